The onboarding adapter can only show the three slides hard-coded into it. A screen that wants a different set, such as fewer pages or other artwork, would have to copy or edit the class. The image and heading arrays are also only kept in step by a comment. If someone adds a heading without an image, the mistake shows up only as a crash when the user swipes to that page. The adapter should let a caller supply its own matching pictures and headings, while the existing one-argument construction keeps showing the current three slides. Arrays of different lengths should be rejected immediately, not mid-swipe.

Right now the adapter holds two package-private int arrays, `images` and `headings`, and fills them inline with three drawables and three string resources. The only constructor takes a Context and stores it. `getCount` returns `headings.length`, and `instantiateItem` indexes both arrays by position. A comment next to `getCount` warns that `images` must keep at least as many entries as `headings`, or `instantiateItem` throws ArrayIndexOutOfBoundsException.

That gives two linked weaknesses. First, the slide content is fixed inside the class. The activity creates the adapter with `new BoardingPagerAdapter(this)` and has no way to say what to show. Second, the pairing of the two arrays depends on a comment rather than on code. Suppose someone edits `headings` to four entries and leaves `images` at three. Everything compiles and the first three pages render. Then on the fourth page `images[3]` throws while the pager is building the view. That failure happens far from the edit that caused it.

The feature I want is a second constructor taking the Context plus an images array and a headings array, which become the slide set. The existing constructor delegates to it with the built-in three slides. That keeps every current caller on exactly the same content. The length rule moves into the new constructor as an IllegalArgumentException naming both lengths. A mismatch then fails where the adapter is created, not when the user reaches the bad page.

To make the defaults shareable, I move the literal arrays into `private static final` fields, DEFAULT_IMAGES and DEFAULT_HEADINGS. `images` and `headings` stay as package-private instance fields with the same names and types, but the constructor assigns them rather than an initializer. Anything in the package that reads those fields still finds int arrays of resource IDs. The constructor stores clones rather than the passed-in arrays. Otherwise a caller could change its array after construction and break the length check behind the adapter's back. The same aliasing would be a worse problem for the static defaults, because every adapter would share one mutable array.

I considered the nearest alternative the code suggests: leave the arrays as they are and change `getCount` to return `Math.min(images.length, headings.length)`. That silences the crash but hides the bug. A slide whose image was forgotten just disappears from onboarding without any signal. A loud failure at construction is more useful. A setter that swaps the arrays after creation is also a poor fit. A PagerAdapter that changes its count after being attached must call `notifyDataSetChanged`, and that invites more misuse than it is worth for a one-shot onboarding screen. Passing the content through the constructor keeps the adapter effectively immutable.

Here are two concrete cases. Under the current lines, `new BoardingPagerAdapter(this)` yields a count of 3, and page 1 shows `R.drawable.boarding_two` with `R.string.boarding_two`. Under the new lines the same call delegates with the default arrays, so the count is still 3 and page 1 is still `boarding_two`. Now take a caller passing two images and three headings. Today that situation can only arise by editing the fields, and it ends in ArrayIndexOutOfBoundsException on position 2. With the new constructor it throws IllegalArgumentException at once with the message "images and headings must have the same length (2 vs 3)".

Empty arrays are the edge case that needs a decision. Two arrays of length zero pass the equality check and give a count of zero. A ViewPager accepts a zero-count adapter and simply shows nothing, so I allow it rather than invent a minimum-size rule. A null array will throw NullPointerException when `.length` is read in the check. That is still a failure at construction, which is what matters here, so I add no separate null branch. The Context is stored exactly as before in both paths.

Some comments need updating. The comment beside `getCount` currently says images must keep at least as many entries "(3 each now)". Once the constructor enforces equal lengths, that wording is stale, so I rewrite it to say the constructor guarantees the arrays match. The class header describes the adapter as driven by "the parallel images and headings arrays". That stays true, but it should mention that the arrays default to the built-in slides or come from the caller. `instantiateItem`, `isViewFromObject` and `destroyItem` need no change. They already work purely by position and by view identity.

A test should pin down a few things. The one-argument constructor must report a count of 3 and keep the default resource IDs in order. The three-argument constructor must use the passed arrays, with a count equal to their length. Unequal lengths must throw IllegalArgumentException naming both sizes. Mutating the caller's array after construction must not change what the adapter holds. The count can be checked on a plain JVM, because `getCount` touches no Android APIs. Rendering still needs an instrumented test, since `instantiateItem` inflates a layout.

The activity keeps its current call and gets the same three slides. Another screen, or a later version of this one, can pass its own arrays without touching the adapter.

@@ -1,6 +1,8 @@
 /*
  * Supplies the onboarding slides to a ViewPager, one page per entry in the parallel images and
- * headings arrays. instantiateItem inflates a page, fills its picture and text by position and
+ * headings arrays. These default to the three built-in slides; a caller may instead pass its own
+ * pair of arrays, which must have the same length. instantiateItem inflates a page, fills its
+ * picture and text by position and
  * adds it to the container. The page view itself serves as the key object, which isViewFromObject
  * compares by identity and destroyItem removes.
  */
@@ -26,7 +28,11 @@
     LayoutInflater layoutInflater;
 
     // Arrays
-    int[] images = {
+    int[] images;
+    int[] headings;
+
+    // Default slides, used when the caller supplies none
+    private static final int[] DEFAULT_IMAGES = {
 
         R.drawable.boarding_one,
         R.drawable.boarding_two,
@@ -34,7 +40,7 @@
 
 };
 
-    int[] headings = {
+    private static final int[] DEFAULT_HEADINGS = {
 
         R.string.boarding_one,
         R.string.boarding_two,
@@ -46,13 +52,25 @@
 
     // Constructor
     public BoardingPagerAdapter(Context context) {
+        this(context, DEFAULT_IMAGES, DEFAULT_HEADINGS);
+    }
+
+    // Constructor with caller-supplied slides; images[i] and headings[i] make up page i.
+    public BoardingPagerAdapter(Context context, int[] images, int[] headings) {
+        if (images.length != headings.length) {
+            throw new IllegalArgumentException("images and headings must have the same length ("
+                    + images.length + " vs " + headings.length + ")");
+        }
         this.context = context;
+        // Copies, so later changes to the caller's arrays cannot break the length check.
+        this.images = images.clone();
+        this.headings = headings.clone();
     }
 
     @Override
     public int getCount() {
-        // The count comes from headings alone, so images must keep at least as many entries (3
-        // each now) or instantiateItem throws ArrayIndexOutOfBoundsException.
+        // The count comes from headings alone; the constructor guarantees images has the same
+        // length, so instantiateItem can index both arrays by any position below this count.
         return headings.length;
     }
 
